When a notification has a missing or non-numeric timestamp, its row is only half bound. The title and description change, but the date label, the read/unread colours, the accessibility text, the "Older" header and the tap handler are never updated. On a recycled row, tapping the card then opens the notification the row showed before, with stale colours and date. Such rows should still bind fully, with an empty date label, and tapping should open the notification actually shown. Rows with valid timestamps must look and behave exactly as they do now.

Today `onBindViewHolder` does all of its work inside one try block. It sets the title and description first. Next it calls `Long.parseLong(model.getTimestamp())` and passes the result to `Utils.daysCalculation`. Only after that does it set the date label, the colours, the click listener, the content description and the section header. The comment above the parse already admits that a missing or non-numeric timestamp throws there, and that the catch logs the error and skips the rest of the binding.

Skipping the rest does real damage because of recycling. The click listener is set on every bind so that the card opens the model it currently shows. If the bind stops before that line, a recycled holder keeps the lambda from its previous bind, and that lambda captured the previous `model`. The user sees the new title and description, taps, and `openNotificationDetailPage` opens a different notification. A freshly created holder has no listener at all, so tapping does nothing. The date label, card background, text colours, content description and `mSectionText` visibility also stay as the previous bind left them.

There is a second, smaller version of the same fault further down. `Integer.parseInt(dateString)` runs after the listener and accessibility text are set, but before the header visibility is computed. If `daysCalculation` ever returns something that is not a plain integer, the header of a recycled row keeps its old visibility.

The fix is to make the timestamp conversion non-fatal to binding. I will move it into a small private helper that wraps `Long.parseLong` and `Utils.daysCalculation`. It catches `NumberFormatException`, logs it through `Print.printMessage` as the file already does, and returns null. `Long.parseLong(null)` also throws `NumberFormatException`, so a null timestamp takes the same path without a separate check. I am deliberately not trimming the string or accepting any new formats. A value that fails today still counts as having no day count, so I am not quietly reinterpreting data.

When the helper returns null, the label branch gains a first case that clears `mDaysAgo`. The existing "0", "1" and "N days ago" branches follow unchanged. Clearing is the right choice rather than leaving the label alone, because leaving it alone is exactly the stale-state problem. `setText(null)` leaves the TextView with empty text, so `mDaysAgo.getText().toString()` in the click listener yields an empty string for the detail page instead of failing. I will note that in the comments on the label logic and on `openNotificationDetailPage`. I will also mention in the class comment that the label can be empty.

For the header check, I will replace the bare `Integer.parseInt(dateString)` with a second helper. It returns -1 when there is no day count or the text is not an integer. -1 is never greater than 7, so a row without a usable date never claims the "Older" header. That row still reaches the visibility line, so it shows the header only if its position equals `olderPosition` while the flag is set, which is how every other row is treated.

I considered a different approach: move the listener assignment above the risky parse and reset the colours and header in the catch block. That would duplicate the read/unread colour logic in two places, and it would still treat a bad timestamp as an error path. Parsing defensively keeps the binding in a single straight pass with no skipped steps. The outer catch stays for anything else that can still go wrong.

Take a row whose timestamp is "" and which reuses a holder that last showed an unread "Yesterday" notification. Under the present lines, the title and description update. `Long.parseLong("")` then throws, the label still reads "Yesterday", the card stays white, and a tap opens the old bean with date "Yesterday". Under the new lines, the label is empty and the colours follow this bean's `getIsRead()`. The content description is built from the empty date, the title and the description. A tap opens this bean with an empty date, and the header follows the normal visibility rule.

A valid row whose day count is "8", bound while `Constants.isOlderWeek` is false, behaves identically before and after. The label reads "8 days ago", `parseDayCount` returns 8, so `olderPosition` becomes the current position, the flag is set, and the header shows. A row with "7" gives "7 days ago", fails the greater-than-7 test, and shows the header only if the flag is already set and its position matches `olderPosition`.

A test should bind a holder with a valid older-than-a-week bean, then rebind the same holder with a bean whose timestamp is null and one whose timestamp is "abc". It should check four things: the date text is empty, the colours match the new bean's read flag, the header is hidden, and a tap passes the new bean to the detail fragment. Another test should confirm that "0", "1" and "5" still give "Today", "Yesterday" and "5 days ago".

@@ -1,5 +1,6 @@
 /*
- * Binds one NotificationBean to a card row: title, description, a relative date label, read or
+ * Binds one NotificationBean to a card row: title, description, a relative date label (left empty
+ * when the timestamp is missing or not a number), read or
  * unread colours and an accessibility description, and opens a detail fragment when the card is
  * tapped. Instances come from getInstance, which inflates the row layout and wires activity,
  * fragment, adapter and view type into the base holder. Placing the "Older" header depends on
@@ -91,12 +92,16 @@
             }
             description.setText(model.getDescription());
 
-            // A missing or non-numeric timestamp makes Long.parseLong throw; the catch below logs
-            // it and the rest of the binding is skipped.
-            String dateString = Utils.daysCalculation(Long.parseLong(model.getTimestamp()));
+            // A missing or non-numeric timestamp gives no day count. The label is then cleared
+            // instead of letting the exception skip the rest of the binding, which would leave a
+            // recycled holder showing the colours, header and click target of its previous row.
+            String dateString = getDaysString(model.getTimestamp());
             // The day count is turned into a label: "0" gives "Today", "1" gives "Yesterday" and
-            // "5" gives "5 days ago"; this label is also what the detail page receives.
-            if (dateString.equalsIgnoreCase("0")){
+            // "5" gives "5 days ago"; this label is also what the detail page receives, empty
+            // when there is no day count.
+            if (dateString == null) {
+                mDaysAgo.setText(null);
+            } else if (dateString.equalsIgnoreCase("0")){
                 mDaysAgo.setText("Today");
             }else if (dateString.equalsIgnoreCase("1")) {
                 mDaysAgo.setText("Yesterday");
@@ -130,7 +135,8 @@
 
             // The first bound row more than 7 days old gets the "Older" header, kept at its position
             // until the fragment resets the static flag. For example, "8" shows it and "7" does not.
-            if (Integer.parseInt(dateString) > 7 && !Constants.isOlderWeek) {
+            // A row without a usable day count never claims the header.
+            if (parseDayCount(dateString) > 7 && !Constants.isOlderWeek) {
                 olderPosition = position;
                 Constants.isOlderWeek = true;
             }
@@ -159,8 +165,38 @@
     }
 
     /**
-     * Passes the bean and the already formatted date label as arguments, then replaces
-     * content_frame and adds the transaction to the back stack so Back returns to the list.
+     * Turns the notification's timestamp into the day count text from Utils.daysCalculation, or
+     * returns null when the timestamp is missing or not a number.
+     */
+    private String getDaysString(String timestamp) {
+        try {
+            return Utils.daysCalculation(Long.parseLong(timestamp));
+        } catch (NumberFormatException ex) {
+            Print.printMessage(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the day count text back as a number, or -1 when there is none, so such a row is
+     * never counted as older than a week.
+     */
+    private int parseDayCount(String dateString) {
+        if (dateString == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(dateString);
+        } catch (NumberFormatException ex) {
+            Print.printMessage(ex);
+            return -1;
+        }
+    }
+
+    /**
+     * Passes the bean and the already formatted date label (empty when the notification has no
+     * usable timestamp) as arguments, then replaces content_frame and adds the transaction to
+     * the back stack so Back returns to the list.
      */
     private void openNotificationDetailPage(NotificationBean notification, String lastdate) {
         try {
